Scrubbing the audio player's seek bar feels broken. Every tiny drag movement asks the service to seek. Playback position updates yank the thumb back from under the finger. The elapsed-time label ignores the drag. Dragging should preview the time and seek once on release.

Today the seek bar listener forwards every user-made progress change straight to the service. Whenever `b` is true it builds a `MusicService.changeSeekBar` intent with the position as a string and broadcasts it. A single finger drag therefore produces a stream of seek requests, one per intermediate value. Meanwhile `seekBarReceiver` keeps calling `seekBar.setProgress` and setting `tvCurrentTime` from the service's position updates. Those updates fight the user's thumb during the drag. The elapsed-time label only ever reflects the service, never the place the user is dragging to.

I want to track whether a touch drag is in progress. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty, and they are the natural hooks. While tracking, `onProgressChanged` only updates `tvCurrentTime` from the thumb position. `onStopTrackingTouch` clears the flag and sends one seek with `seekBar.getProgress()`. `seekBarReceiver` returns early while the flag is set, so the thumb and label stay under the user's control. I could instead throttle broadcasts by time, but that still lets the receiver jerk the thumb around and does not give a clean final seek. The tracking callbacks express the intent exactly.

There is one edge case. User changes that do not come from a touch, such as key presses on a focused seek bar, still arrive with `b` true, but no start/stop tracking calls surround them. So when `b` is true and no drag is active, the seek is sent immediately, as today. The intent building moves into one small helper so both paths send the identical broadcast: same action, position as a decimal string in EXTRA_TEXT. The service side needs no change. `setProgress` calls from the receiver still have `b` false, so nothing is echoed.

Here is an example with a track whose duration, and thus max, is 240000. A drag from 0 to 120000 currently broadcasts many intermediate positions. A receiver update carrying "5000" that lands mid-drag snaps the thumb back to 5000. With the new behaviour the label shows the formatted 120000 while dragging and the receiver's "5000" is ignored. On release exactly one broadcast with "120000" goes out. A test should pin down the single broadcast on release and the immediate broadcast for a non-touch change.

@@ -512,8 +512,9 @@
 
     /**
      * Only changes made by the user (b true) are forwarded, so setProgress calls from
-     * seekBarReceiver are not echoed back to the service. The position travels as a decimal string
-     * in EXTRA_TEXT.
+     * seekBarReceiver are not echoed back to the service. While a finger drags the thumb only the
+     * elapsed-time label follows it, and the seek is sent once on release; other user changes, such
+     * as key presses, are sent at once. The position travels as a decimal string in EXTRA_TEXT.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener=new SeekBar.OnSeekBarChangeListener()
     {
@@ -522,24 +523,37 @@
         {
             if(b)
             {
-                Intent intent=new Intent(MusicService.changeSeekBar);
-                intent.putExtra(Intent.EXTRA_TEXT,String.valueOf(i));
-                context.sendBroadcast(intent);
+                tvCurrentTime.setText(Tools.convertMiToMMSS((long) i));
+                if(!userSeeking)
+                    sendSeekPosition(i);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            userSeeking=true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
+            userSeeking=false;
+            sendSeekPosition(seekBar.getProgress());
         }
     };
+    /**
+     * True while the user drags the seek bar; seekBarReceiver skips its updates meanwhile so the
+     * thumb does not jump back under the finger.
+     */
+    private boolean userSeeking=false;
+
+    private void sendSeekPosition(int position)
+    {
+        Intent intent=new Intent(MusicService.changeSeekBar);
+        intent.putExtra(Intent.EXTRA_TEXT,String.valueOf(position));
+        context.sendBroadcast(intent);
+    }
     /**
      * Takes the position string from EXTRA_TEXT and applies it to the bar and the elapsed-time
      * label; a missing or non-numeric value throws inside the try, so the error is printed and the
@@ -552,6 +566,9 @@
         {
             try
             {
+                // While the user drags, the thumb and label show the chosen position instead.
+                if(userSeeking)
+                    return;
                 String pos = intent.getStringExtra(Intent.EXTRA_TEXT);
                 seekBar.setProgress(Integer.valueOf(pos));
                 // The same number drives both the bar and the label, so the bar's max must be in
